Replacing the list through setItems always redraws the whole RecyclerView. Every row is rebound, nothing animates, and a row that merely moved or stayed put flickers. This is noticeable on screens such as saved stops, routes and search results, where the list is refreshed often and usually differs only slightly. The adapter base should work out what actually changed between the old and the new list and report only those insertions, removals, moves and changes. Subclasses should be able to say when two items are the same entry. Adapters whose row count differs from the item count must keep working.

Today setItems assigns the new list to mItems and calls notifyDataSetChanged. The RecyclerView is told that anything may have changed. It throws away its item animations, rebinds every visible holder and cannot keep a row in place when the same entry appears in both lists. The header comment even states it plainly: setItems swaps the list and redraws every row. Every adapter built on this base inherits that behaviour, so the fix belongs here rather than in each subclass.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new library. I compute a DiffUtil.DiffResult between the outgoing and incoming lists and dispatch it to the adapter itself. DiffUtil needs two questions answered per pair: whether two items are the same entry, and whether that entry's contents are unchanged. I expose both as protected, overridable methods, isSameItem and hasSameContents. Each defaults to null-safe equals through a small private helper. A subclass whose items carry an id can override isSameItem to compare ids and let hasSameContents keep using equals, so an edited entry is rebound in place. I deliberately do not make hasSameContents delegate to isSameItem. Once isSameItem is narrowed to an id, that delegation would report every edited item as unchanged. The method names also avoid the Callback's own areItemsTheSame and areContentsTheSame. Calls from the anonymous callback are still qualified with BaseRecyclerAdapter.this, so there is no confusion over which overload is meant.

I considered a separate opt-in method and leaving setItems untouched. But the point is that existing screens get the better updates without each caller changing. Callers like the routes fragment, and AllStopsAdapter's own override that probably calls super.setItems, keep calling setItems exactly as they do now. Instead I keep the old full refresh in the cases where a diff would be unreliable.

The first such case is the same list reference passed again. Some code fetches the list with getItems, may change it in place and then hands it back. Diffing a list against itself finds nothing, and the edit would never reach the screen. When oldItems == items, setItems still calls notifyDataSetChanged. The second case is a subclass whose visible rows are not the item list. SearchAdapter overrides getItemCount on top of super.getItemCount, probably to add an extra row. DiffUtil positions are item indices, and dispatching them to an adapter whose positions are shifted would corrupt RecyclerView's bookkeeping or crash it. So I check, through the private rowsMatchItems, that getItemCount equals the list size both before and after the swap. If either side disagrees, I fall back to the full refresh. Because getItemCount is virtual, the check sees the subclass's count.

I do not snapshot the list on each call. The old side of the diff is the current contents of the old mItems. That matches what the RecyclerView believes it shows, provided whoever mutated that list also notified the adapter. A snapshot taken at the previous setItems would be wrong after such a properly notified in-place change. Null lists on either side are treated as empty through Collections.emptyList, so going from null to a list dispatches pure insertions and going back dispatches removals. The diff runs synchronously, and mItems is swapped before the result is dispatched. That is the usual order, because RecyclerView reads the new data when it lays out the dispatched changes.

Take two examples. Suppose the old list is [A, B, C] and the new one is [A, C, D], with items compared by equals. Today all three rows are rebound with no animation. With the new lines DiffUtil reports a removal at position 1 and an insertion at position 2, and A and C are left alone. Now suppose an adapter shows one extra row, so getItemCount returns 4 for a three-item list. rowsMatchItems is false, and setItems calls notifyDataSetChanged exactly as it does now.

Edge cases still remain. Items that do not override equals compare by identity, so a freshly built list of equal-looking objects is reported as everything removed and reinserted. That is correct, though not minimal, and subclasses fix it by overriding isSameItem. Large lists make calculateDiff cost more on the main thread, including the move detection that plain calculateDiff performs. The lists here are schedule-sized, so I accept that. SelectableRecyclerAdapter probably tracks selection by position, and whether it relies on the full refresh to reset that state still has to be checked. getItem, getItemCount and the click wiring in onCreateViewHolder are untouched. The header comment has to be corrected, since it would otherwise still claim every row is redrawn.

Tests should pin down the following. Distinct lists produce targeted notifications: a removal and an insertion for the example above. Passing the same reference produces a full change notification. Null-to-list and list-to-null produce range insertions and removals. A subclass whose getItemCount differs from the list size always gets the full refresh. Overriding isSameItem to compare keys turns an edited entry into a change notification rather than a remove and insert.

@@ -1,15 +1,19 @@
 /*
  * Base for RecyclerView adapters that keep a List of items, inflate one layout per view type and
  * turn row clicks into positions for an OnItemClickListener. Subclasses supply the layout id and
- * build the holder; setItems swaps the list and redraws every row.
+ * build the holder. setItems swaps the list and reports only the rows that changed, using
+ * isSameItem and hasSameContents; it falls back to redrawing every row when the same list is
+ * passed again or when the adapter shows a different number of rows than it has items.
  */
 package by.torsaro.schedulegrodno.ui.recycler;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder, I>
@@ -24,8 +28,44 @@
     public OnItemClickListener mItemClickListener;
 
     public void setItems(List<I> items) {
+        final List<I> oldItems = mItems;
+        boolean oldRowsMatch = rowsMatchItems();
         mItems = items;
-        notifyDataSetChanged();
+        // A list changed in place and passed again, or a subclass that shows rows beyond its items,
+        // leaves nothing reliable to compare against, so every row is redrawn.
+        if(oldItems == items || !oldRowsMatch || !rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<I> previous = oldItems == null ? Collections.<I>emptyList() : oldItems;
+        final List<I> next = items == null ? Collections.<I>emptyList() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseRecyclerAdapter.this.isSameItem(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseRecyclerAdapter.this.hasSameContents(previous.get(oldPosition), next.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Whether adapter positions and item indices coincide, which the diff relies on.
+    private boolean rowsMatchItems() {
+        return getItemCount() == (mItems == null ? 0 : mItems.size());
     }
 
     public List<I> getItems() {
@@ -76,6 +116,20 @@
         });
     }
 
+    // Whether both items stand for the same entry; override to compare keys instead of equals.
+    protected boolean isSameItem(I oldItem, I newItem) {
+        return bothEqual(oldItem, newItem);
+    }
+
+    // Whether an entry found by isSameItem needs no rebinding; defaults to equals.
+    protected boolean hasSameContents(I oldItem, I newItem) {
+        return bothEqual(oldItem, newItem);
+    }
+
+    private static boolean bothEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     protected abstract T initHolder(View itemView, int viewType);
 
     protected abstract int getItemLayout(int viewType);
